DonutManager always takes the offer wall through every distance ring, ending with the open one that holds everything farther than 50 km. A screen that should only show offers within commuting distance has no way to stop earlier. Let whoever creates a DonutManager give a maximum distance in km, with 0 meaning no limit and negative values rejected. Rings are used whole, so the wall ends with the ring that contains the distance. The last-ring check, ring count and ring texts must follow the limit, and callers should be able to ask how far the wall really reaches. Without a distance, nothing changes.

The set of rings is fixed for everyone today. The radii are 5, 10, 25, 50 and 0, where 0 stands for the last ring, the one with no outer limit. The boundary array is sized from that table, isLastDonut compares the current index with the table's length minus one, getCountDonuts returns the table's length, and getDonutsTexts loops over the whole table. No instance has any say in where the wall ends, so a wall that moves on ring by ring always has the open ring ahead of it until it gets there.

What I want is a per-instance end. The number of rings to page is the natural thing to hold, because all four of those places are really asking the same question: how many rings does this wall have? If I store that count once, when the manager is created, and let the array size, the last-ring check, the count and the texts all read it, they cannot disagree. Checking a distance separately in each method would leave room for one of them to be forgotten.

I keep the radii table itself static and untouched. The offer service calls getDonutMinDistanceKm and getDonutMaxDistanceKm statically with a ring index to build its request, so an index has to mean the same ring for every manager. That rules out custom radii per instance, and it also rules out trimming the last ring to the exact distance asked for: a manager that claimed to end at 30 km would still have its fourth ring requested as 25 to 50 km. Ending on a whole ring is the honest option here.

That leaves the rounding direction. If someone asks for 30 km, stopping after the 25 km ring would silently drop offers at 28 km that they did ask for, while stopping after the 50 km ring shows some they did not. Showing a little more seems the better failure, so the limit is the ring that holds the distance. Since this can differ from the number passed in, I also want getMaxDistanceKm to report the outer radius of the last ring actually paged, again with 0 for no limit. A screen can then tell the user the true reach without repeating the rounding.

Finding the ring is a walk over the radii that have a real limit, returning the first one at or above the distance, and falling back to the open ring. The comparison is inclusive, so a limit of exactly 25 ends at the 25 km ring and does not spill into the next one. The walk has to leave out the final entry, because its 0 is a marker and not a radius; treating it as the fallback keeps that meaning in one place.

Taking 30 as the example: 5, 10 and 25 are all too small and 50 is the first that fits, so the index is 3 and the count is 4. The boundary array has four entries, isLastDonut becomes true at index 3, the texts are "5 km", "10 km", "25 km" and "50 km", and the reach is 50. Under the present code there is only the one kind of manager, where isLastDonut is true at index 4 and the texts finish with "+50 km". A limit of 60 lies beyond every real radius, so it falls to the open ring: five rings, the "+50 km" text, and a reach of 0.

Zero needs its own treatment. Passed straight to the search it would match the 5 km ring, which is the opposite of no limit, so it has to mean all rings before the search is consulted. That agrees with how 0 already reads in the table and in the farthest-distance getter. A negative distance has no sensible reading, and quietly giving a single ring would hide a mistake in the caller, so an IllegalArgumentException carrying the value is right.

The constructor without arguments delegates with 0, so it still gives five rings, a five-entry array and the same texts. The pagination behaviour creates its manager that way, and it picks the last ring's text by taking getCountDonuts minus one from getDonutsTexts. Both sides of that expression come from the same count, so it stays in range for a limited manager too and gives "50 km" in the 30 km case.

One thing still has to be checked before a screen adopts a limit. The offer service decides for itself that a ring is the last one by testing whether its farthest distance is 0, and that is never true for a wall ending at 50 km. Whatever it does with that flag probably needs to learn about the limit at that point, but nothing that runs today is affected. Two comments also need care: the class description should mention that a manager may stop early, and the one on the texts should tie "+50 km" to the open ring and no longer to whichever ring comes last.

Tests should pin the default first: five rings, "+50 km" as the final text, a reach of 0. Then the limits on either side of a radius, such as 25 giving three rings and 26 giving four, then 3 giving a single ring that is last from the start, 60 giving all five, and -1 throwing. For one limited manager it is worth stepping with nextDonut until it refuses, and asserting that the number of rings visited equals getCountDonuts.

@@ -6,18 +6,37 @@
 
 /**
  * The rings ("donuts") that the offer wall pages through, nearest first: each ring holds the offers between the
- * outer radius of the ring before it and its own (the last ring has no outer limit). While the wall loads, it keeps
- * where each loaded ring's offers end in the list, so that a list position tells its ring's text.
+ * outer radius of the ring before it and its own (the last ring has no outer limit). A manager pages through all of
+ * them, or stops after the ring that holds a given distance. While the wall loads, it keeps where each loaded ring's
+ * offers end in the list, so that a list position tells its ring's text.
  */
 public class DonutManager {
 
     /** The outer radius of each ring, in km; 0 for the last ring, which holds every offer farther away. */
     private static final int[] DONUT_RADII_KM = {5, 10, 25, 50, 0};
 
-    private final int[] donutIndexBoundary = new int[DONUT_RADII_KM.length];
+    private final int countDonuts;
+    private final int[] donutIndexBoundary;
     private int currentDonutIndex;
 
+    /** Pages through every ring, with no limit on the distance. */
     public DonutManager() {
+        this(0);
+    }
+
+    /**
+     * Pages through the rings up to the one that holds the given distance. That ring is taken whole: 30 km ends the
+     * wall at 50 km, and a distance beyond the largest radius pages through every ring.
+     *
+     * @param maxDistanceKm the distance to reach, in km; 0 for no limit
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public DonutManager(int maxDistanceKm) {
+        if (maxDistanceKm < 0) {
+            throw new IllegalArgumentException("Negative maximum distance: " + maxDistanceKm);
+        }
+        countDonuts = maxDistanceKm == 0 ? DONUT_RADII_KM.length : getDonutIndexForDistanceKm(maxDistanceKm) + 1;
+        donutIndexBoundary = new int[countDonuts];
         reset();
     }
 
@@ -29,6 +48,17 @@
     /** The farthest distance, in km, of the ring's offers; 0 for no limit. */
     public static int getDonutMaxDistanceKm(int donutIndex) {
         return DONUT_RADII_KM[donutIndex];
+    }
+
+    /** The ring that holds the distance: the first whose outer radius reaches it, else the one without limit. */
+    private static int getDonutIndexForDistanceKm(int distanceKm) {
+        int unlimitedDonutIndex = DONUT_RADII_KM.length - 1;
+        for (int index = 0; index < unlimitedDonutIndex; index++) {
+            if (distanceKm <= DONUT_RADII_KM[index]) {
+                return index;
+            }
+        }
+        return unlimitedDonutIndex;
     }
 
     /** Where each ring's offers end in the list (a count of offers); -1 for a ring not loaded to its end. */
@@ -54,7 +84,7 @@
     }
 
     public boolean isLastDonut() {
-        return currentDonutIndex == DONUT_RADII_KM.length - 1;
+        return currentDonutIndex == countDonuts - 1;
     }
 
     /** Moves on to the next ring; false when the current one was the last. */
@@ -76,16 +106,21 @@
         return getDonutsTexts().get(currentDonutIndex);
     }
 
-    /** Each ring's distance text: "5 km" for a ring up to 5 km, "+50 km" for the last one. */
+    /** Each paged ring's distance text: "5 km" for a ring up to 5 km, "+50 km" for the one without limit. */
     public List<String> getDonutsTexts() {
         List<String> texts = new ArrayList<>();
-        for (int index = 0; index < DONUT_RADII_KM.length; index++) {
+        for (int index = 0; index < countDonuts; index++) {
             texts.add(DONUT_RADII_KM[index] > 0 ? DONUT_RADII_KM[index] + " km" : "+" + getDonutMinDistanceKm(index) + " km");
         }
         return texts;
     }
 
     public int getCountDonuts() {
-        return DONUT_RADII_KM.length;
+        return countDonuts;
+    }
+
+    /** The farthest distance, in km, that the paged rings reach; 0 for no limit. */
+    public int getMaxDistanceKm() {
+        return getDonutMaxDistanceKm(countDonuts - 1);
     }
 }
